GridSpacingDecoration assumes that every adapter item is a grid cell. If a list starts with full-width items such as a banner or a title, those items get column insets. Every cell after them is given the wrong row and column, so gaps come out uneven and painted dividers land in the wrong place.

Let callers say how many leading items are full-width through a public `headerCount` field, zero by default. Those items should get no insets and no dividers, and the grid should be laid out and painted as if it began after them. Grids without such items must behave exactly as today.

The decoration works out everything from a position and spanCount. In getItemOffsets the adapter position is divided by spanCount to get the row, its remainder gives the column, and the number of rows comes from the whole item count. That is right only when item 0 is the first cell of the grid. A full-width item at the front takes one adapter position but fills a whole line, so every later item is counted in the wrong cell.

A small case shows it. Take 3 spans, one full-width item and six cells, so seven items in all. Today position 1, which sits at the start of the first grid row, gets column 1 % 3 = 1. Position 3, the last cell of that row, gets row 3 / 3 = 1 and column 0. The row count comes out as 3, although the cells fill only 2 rows. The insets are chosen from these values, so they are chosen for the wrong cells.

With headerCount set to 1, position 1 becomes grid position 0, which is row 0 and column 0. Position 3 becomes grid position 2, which is row 0 and column 2. The row count is taken from 7 - 1 = 6 cells and is 2, so position 4, now grid position 3, falls in row 1, which really is the last row. Position 0 is recognised as a header and leaves with an empty rect.

I make this a public field because the optional settings here already work that way: firstRowTopSpacing, lastRowBottomSpacing and dividerPaint are all assigned from outside. The existing callers build the decoration with five constructor arguments, such as 2 columns for a live list, and those calls keep compiling and get zero headers. Another constructor taking one more int after several ints would also be easy to misread at the call site.

I could ask the layout manager for each item's span instead of taking a count. That would cover full-width items anywhere in the list, but row numbers would then depend on every item before the current one, and the decoration would be tied to one kind of layout manager. Leading items are the simple case, where a single subtraction puts the existing arithmetic right. The caller still has to make the layout manager give those items the full span, and the field's comment should say so.

Painting has its own version of the problem, because both divider methods take the column from the child index, i % spanCount. An attached header shifts that index by one, while a header that has scrolled away does not. Subtracting headerCount from the index would therefore be wrong as soon as the header leaves the screen. What matters is how many headers are attached at that moment, and since headers lead the adapter, they are the first children in the normal case.

So both methods first count the attached headers, then loop over the remaining children with i starting at the first grid child. The column expression can stay as it is, because i again means the index within the grid. I considered deriving the column from the adapter position, which looks tidier. But it could change what an ordinary grid paints whenever the first attached child does not start a row, and the task wants those grids left alone.

Row 0 needs one more correction in drawHorizontalDividers. Its upper band starts at the parent's top edge, y = 0, and ends at the child's top. Under a header 200 pixels tall with firstRowTopSpacing at 30, a first-row child sits at 230, and the band would run from 0 to 230, behind the whole header. With headers present it should start firstRowTopSpacing above the child, so it runs from 200 to 230 and paints only the gap. Without headers it still starts at 0.

That also settles how the space between header and grid is controlled. The header has no insets of its own, and firstRowTopSpacing, the top gap of row 0, becomes the gap beneath it. A separate header spacing setting would give two ways to say the same thing. The calculation ignores any top margin on the child, just as the band below a child is measured straight from its bottom edge.

Removed children need care, since RecyclerView reports position -1 for them. A plain comparison with headerCount would treat -1 as a header even when the count is 0, and an ordinary grid would then get empty insets where it computes some today. The check therefore also requires headerCount to be above zero. In a list that does have headers, a removed child gets no insets while it animates out, which seems acceptable because its real cell is no longer known at that point.

If the adapter is empty while headerCount is 1, the cell count is -1 and the row formula gives 1 for 3 spans. That number does no harm, as there is no live cell to apply it to. The row formula itself now stands in one shared place, because the offsets and the horizontal bands must agree on where the grid begins. RecyclerView also caches insets, so changing the count on an attached list needs invalidateItemDecorations, and the field's comment should mention that.

A test should pin the default first: with headerCount at 0, rects and painted bands for a few positions match today's values. With one header and 3 spans, the rects for positions 1 to 6 should equal those for positions 0 to 5 of a plain six-item grid, and position 0 should have an empty rect. For painting, two states are worth checking, header attached and header scrolled off, since the child index differs between them while the columns must not. The start of the first band under a header deserves its own assertion.

@@ -5,6 +5,8 @@
  * itemWidth is the same space less spanCount - 1 gaps, split evenly. getItemOffsets turns the two
  * widths into left and right insets for each column and chooses top and bottom gaps by row. onDraw
  * paints only when dividerPaint has been assigned: horizontal bands first, then column gaps.
+ * The first headerCount items are full-width headers: they get no insets and no bands, and rows
+ * and columns are counted from the item after them.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
      */
     public int firstRowTopSpacing;
     public int lastRowBottomSpacing;
+    /**
+     * Number of full-width items at the start of the adapter. The layout manager must give them
+     * the full span. firstRowTopSpacing is then the gap between the last header and the grid.
+     * After a change on an attached list, call invalidateItemDecorations.
+     */
+    public int headerCount = 0;
     public Paint dividerPaint;
     public Context context;
 
@@ -60,18 +68,44 @@
         itemWidth=(AppUtils.getScreenWidth(context)-2*leftPadding-itemSpacing*(spanCount-1))*1.0f/spanCount;
     }
 
+    // True for the leading full-width items. A removed child reports position -1 and counts as a
+    // header only when there are headers, so a plain grid never takes this path.
+    private boolean isHeader(int adapterPosition) {
+        return headerCount > 0 && adapterPosition < headerCount;
+    }
+
+    // Headers lead the adapter, so the attached ones come first among the children.
+    private int countAttachedHeaders(RecyclerView parent) {
+        int attached = parent.getChildCount();
+        int headers = 0;
+        while (headers < attached
+                && isHeader(parent.getChildAdapterPosition(parent.getChildAt(headers)))) {
+            headers++;
+        }
+        return headers;
+    }
+
+    // Rows of the grid after the headers. Ceiling division: 7 items in 3 spans make 3 rows.
+    private int getGridRowCount(RecyclerView parent) {
+        int gridSize = parent.getAdapter().getItemCount() - headerCount;
+        return (gridSize % spanCount == 0) ?
+                gridSize / spanCount :
+                (gridSize / spanCount) + 1;
+    }
+
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        int childCount = parent.getChildCount();
+        int headers = countAttachedHeaders(parent);
+        int childCount = parent.getChildCount() - headers;
         // checkWidth is where column 0 would end if the parent width were split evenly. Column-0
         // children are filled from their right edge to it, and column-1 children from it to their
         // left edge.
         int checkWidth = parent.getWidth() / spanCount;
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
+            View child = parent.getChildAt(headers + i);
             int top = child.getTop();
             int bottom = child.getBottom();
-            // The column comes from the child index, which matches the adapter column only when
-            // the first attached child starts a row.
+            // The column comes from the child index after the headers, which matches the grid
+            // column only when the first attached grid child starts a row.
             int pos = i % spanCount;
             if(pos==0)
                 c.drawRect(child.getRight(), top, checkWidth, bottom, dividerPaint);
@@ -86,12 +120,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        int dataSize = parent.getAdapter().getItemCount();
-        // Ceiling division: 7 items in 3 spans make 3 rows.
-        int rows = (dataSize % spanCount == 0) ?
-                dataSize /spanCount :
-                (dataSize / spanCount) + 1;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (isHeader(adapterPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Position within the grid, so the first item after the headers is row 0, column 0.
+        int position = adapterPosition - headerCount;
+        int rows = getGridRowCount(parent);
         int currRows = position / spanCount;
         if(currRows==0){
             int pos=position%spanCount;
@@ -136,36 +172,35 @@
    }
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        int dataSize = parent.getAdapter().getItemCount();
-        int totalChildCount = parent.getChildCount();
-        int rows = (dataSize % spanCount == 0) ?
-                dataSize /spanCount :
-                (dataSize / spanCount) + 1;
+        int headers = countAttachedHeaders(parent);
+        int totalChildCount = parent.getChildCount() - headers;
+        int rows = getGridRowCount(parent);
         // colMid splits the width at parent.getWidth() / spanCount. Column-0 bands run from the
         // child's left edge to colMid, and column-1 bands from colMid to the padded right edge.
         int colMid = parent.getWidth() / spanCount;
         int rightMostBound = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < totalChildCount; i++) {
-            View child = parent.getChildAt(i);
-            int currChild = parent.getChildAdapterPosition(child);
-            // The row comes from the adapter position, while the column below comes from the child
-            // index.
+            View child = parent.getChildAt(headers + i);
+            int currChild = parent.getChildAdapterPosition(child) - headerCount;
+            // The row comes from the position within the grid, while the column below comes from
+            // the child index after the headers.
             int currRow = currChild / (spanCount);
-            // Row 0 gets a band from the parent's top down to the child, plus a band
-            // rowBottomSpacing tall below it.
+            // Row 0 gets a band above it that ends at the child, plus a band rowBottomSpacing
+            // tall below it.
             if(currRow == 0) {
                 int pos = i % spanCount;
+                // The upper band starts at the parent's top, or below the headers when there are
+                // any, so that it does not run behind them.
+                int top = headerCount > 0 ? child.getTop() - firstRowTopSpacing : 0;
                 if(pos == 0) {
                     int left = child.getLeft();
                     int right = colMid;
-                    int top = 0;
                     int bottom= child.getTop();
                     c.drawRect(left,top,right,bottom, dividerPaint);
                     c.drawRect(left, child.getBottom(), right, child.getBottom() + rowBottomSpacing, dividerPaint);
                 } else if(pos == 1) {
                     int right = rightMostBound;
                     int left = colMid;
-                    int top = 0;
                     int bottom= child.getTop();
                     c.drawRect(left,top,right,bottom, dividerPaint);
                     c.drawRect(left, child.getBottom(), right, child.getBottom() + rowBottomSpacing, dividerPaint);
